The ring always shows a percentage in its middle, and callers cannot change that. Some screens would read better with their own label in the ring, such as a remaining time or a count, or with no label at all. Callers should be able to set their own centre text from any thread and to go back to the percentage later.

Today onDraw always builds the centre label itself. When max is above zero, it computes percent as 100L * progress / max, and otherwise it uses 0. It appends "%", measures the result with paint.measureText and draws it centred on cx and cy. Nothing outside the view can influence that string. So a screen that tracks playback or a plan can only show a percentage, and it cannot leave the ring unlabelled either. The ring and arc drawing is general, but the label is hard-wired.

I want one new nullable string held by the view, called label so that it does not clash with the local text in onDraw, and a public setText setter. When label is null, onDraw computes the percentage exactly as it does now. When label is set, that string is drawn in its place with the same paint, colour, size and centring. An empty string hides the label without a separate flag. measureText gives 0 for it, and drawText of an empty string draws nothing, so there is no need for a visibility switch or an extra branch around the drawing. Null as the "back to default" value keeps this to a single method and needs no reset call. I would rather not add an XML attribute, because that would need a new styleable entry elsewhere. A runtime setter also matches how the existing setters are used.

The setter follows setMax and setProgress. It is synchronized on the view, it stores the value and it calls postInvalidate, so it is safe to call off the UI thread, as the class documentation promises. onDraw is already synchronized, so it reads label under the same lock. The max > 0 guard and the long arithmetic stay inside the percentage branch. The comments explaining them stay next to them, and the comment on the baseline shift still applies to whichever text is drawn. Existing callers only use setMax and setProgress. They never call the new setter, so label stays null for them and they keep seeing the percentage.

Some examples. With max 100 and progress 25, the view shows "25%" today, and it still does when label is null. After setText("03:21"), the same state draws the 90-degree arc and the text "03:21" centred on cy. setText("") draws the arc with an empty middle. setText(null) brings back "25%". With max 0 and no label the text stays "0%". With a label set, the label is shown whatever max is.

A test should check several things. A fresh view draws the percentage. A set label replaces it without changing the sweep. An empty label draws no glyphs, and null restores the percentage computed from the current progress and max. It would also be worth checking that calling setText from a background thread leads to a redraw, just as setProgress does.

@@ -31,6 +31,7 @@
 	private float roundWidth;
 	private int max;
 	private int progress;
+	private String label;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,10 +73,16 @@
 		paint.setColor(roundProgressColor);
 		canvas.drawArc(oval, -90, sweep, false, paint);
 
-		// The product is computed as a long so that 100 times a large progress cannot overflow an
-		// int before the division.
-		int percent = max > 0 ? (int) (100L * progress / max) : 0;
-		String text = percent + "%";
+		String text;
+		if (label != null) {
+			// An empty label draws nothing, leaving the middle of the ring blank.
+			text = label;
+		} else {
+			// The product is computed as a long so that 100 times a large progress cannot overflow
+			// an int before the division.
+			int percent = max > 0 ? (int) (100L * progress / max) : 0;
+			text = percent + "%";
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -99,4 +106,13 @@
 		this.progress = Math.min(progress, max);
 		postInvalidate();
 	}
+
+	/**
+	 * Shows the given text in the middle instead of the percentage. An empty string leaves the
+	 * middle blank and null goes back to the percentage.
+	 */
+	public synchronized void setText(String text) {
+		this.label = text;
+		postInvalidate();
+	}
 }
